Dialogs from this helper can stay on screen after they stop being useful. When a second loading message is requested while the first still shows, the first progress dialog is left up with nothing able to close it, and the user cannot cancel it. Progress and upload error dialogs can also outlive the screen they were opened on.

A new loading message on the same activity should change the text of the dialog already showing. A loading dialog should close when its activity is destroyed, and an upload error, with its retry offer, when the page's view goes away.

The header promises that showLoading replaces any dialog still showing, but the code under it does not keep that promise. It dismisses the previous dialog only when getOwnerActivity() is non-null and that activity is not finishing, and it sets mProgressDialog to null either way. A platform dialog has an owner activity only if someone calls setOwnerActivity, and ProgressDialog.show does not do so. Nothing around the creation does it either, so the owner is null, the inner condition is false, and the dismissal is skipped every time.

Two calls in a row show the result. Suppose showLoading(activity, first) is followed by showLoading(activity, second) with no hide in between. Today the second call finds a showing dialog with a null owner, drops the reference, and opens another dialog on top. Two windows are now up and the field knows only the newer one. Hiding the newer one uncovers the older one with the first text, and because it is created with setCancelable(false), the user cannot get rid of it. With the owner recorded, the second call finds owner == activity, sets the second text on the existing dialog and returns: one window, one reference, the right message.

The smallest repair would be to record the owner and leave the rest, so that the old dialog is dismissed and a new one opened. That works, but for the same activity it closes one window only to open an identical one with different words, which is likely to flicker. ProgressDialog can change its message while showing, so updating it in place is simpler and gives the same end state. I keep the replacement path for a dialog that belongs to a different activity, where the window cannot be reused. There the isFinishing check finally does what it was meant to do.

The other half of the problem is lifetime. The progress dialog is attached to an activity, and if that activity is destroyed first, for example on rotation, the window leaks; a later dismissal of a window already torn down can throw. The error dialog has the same weakness: builder.show() discards the returned dialog, so the helper has no way to close it later. EditProfileDetailsFragment passes getViewLifecycleOwner() for that dialog, so the page's view can go away while the activity stays. The error would then hang over some other page, with a retry bound to an owner that is already destroyed.

Both cases want the same rule, so I put it in one private method, closeWithScreen, which takes a dialog and a LifecycleOwner and dismisses the dialog on ON_DESTROY. For the error the owner is the one the caller already passes, which is the right scope because the retry belongs to that page. For progress the only possible owner showLoading receives is an Activity, so I use it when it is a LifecycleOwner, as an activity hosting these fragments almost certainly is. A plain Activity still gets the replacement fix, only not the automatic closing. Adding a lifecycle parameter to showLoading would break both fragments that call it, so the signature stays as it is.

An observer for each dialog could pile up on a long-lived activity, each one holding a dead dialog. closeWithScreen therefore also sets a dismiss listener that removes the observer, whichever way the dialog closes. The new code leaves the mProgressDialog reference in place when the lifecycle closes the dialog, which is harmless here: the next showLoading checks isShowing(), finds false, and creates a fresh dialog for the new activity.

A few edges are worth spelling out. If the earlier dialog belongs to another activity that is finishing, it is not dismissed on the spot, but its own observer closes it once that activity is destroyed. The retry handler still calls dialog.dismiss() itself; dismissing a dialog that is already closed does nothing, so the two paths do not clash. An owner that is already destroyed when the dialog opens would never send ON_DESTROY. I accept that, since the error is probably raised from an observer bound to the same view lifecycle, but that still has to be checked. The lifecycle owner must now be non-null when the error is shown, and the fragment's argument always is.

Two comments stop being true and need new wording. The header has to say that a second message on the same activity reuses the dialog and that both dialogs end with their screen. The remark beside setCancelable, which names hideLoading and a later showLoading as the only ways out, must include the end of the activity and limit replacement to a different one.

A test should pin down that two showLoading calls on one activity leave a single showing dialog with the second text, and that hideLoading then leaves none. It should also move a lifecycle to destroyed and check that a progress dialog and an error dialog tied to it are no longer showing. A last case closes a dialog first, lets the main looper run so the dismiss listener is delivered, and checks that the lifecycle no longer holds the observer.

@@ -1,15 +1,20 @@
 /*
  * Keeps at most one blocking progress dialog and shows an upload error dialog. Its retry button
  * re-runs the failed audio or image upload through the details page's shared view model.
- * showLoading replaces any dialog still showing, while hideLoading and the error path close it.
+ * showLoading reuses a dialog still showing on the same activity and replaces one from another,
+ * while hideLoading and the error path close it. Both kinds of dialog also close by themselves
+ * when the screen they were opened on is destroyed.
  */
 package com.lorveto.ui.fragments.editprofile;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.elnovia.lorveto.R;
@@ -25,20 +30,30 @@
         if (activity == null)
             return;
 
-        // The previous dialog is dismissed only if its owner activity is known and not finishing,
-        // but its reference is dropped either way.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Activity owner = mProgressDialog.getOwnerActivity();
 
-            if (mProgressDialog.getOwnerActivity() != null
-                    && !mProgressDialog.getOwnerActivity().isFinishing()) {
+            // On the same activity the open dialog only changes its text.
+            if (owner == activity) {
+                mProgressDialog.setMessage(activity.getString(message));
+                return;
+            }
+
+            // A finishing activity is left to close its dialog when it is destroyed.
+            if (!owner.isFinishing()) {
                 mProgressDialog.dismiss();
             }
             mProgressDialog = null;
         }
 
         mProgressDialog = ProgressDialog.show(activity, "", activity.getString(message), true);
-        // Cannot be closed by the user; only hideLoading or a later showLoading removes it.
+        // Cannot be closed by the user; only hideLoading, a showLoading for another activity or
+        // the end of its own activity removes it.
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setOwnerActivity(activity);
+        if (activity instanceof LifecycleOwner) {
+            closeWithScreen(mProgressDialog, (LifecycleOwner) activity);
+        }
         mProgressDialog.show();
     }
 
@@ -80,6 +95,23 @@
             }
             dialog.dismiss();
         });
-        builder.show();
+        closeWithScreen(builder.show(), lifecycleOwner);
+    }
+
+    /**
+     * Dismisses the dialog when the owner is destroyed, so that its window does not outlive the
+     * screen it was opened on.
+     */
+    private static void closeWithScreen(final Dialog dialog, final LifecycleOwner owner) {
+        final Lifecycle lifecycle = owner.getLifecycle();
+        final LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        };
+        lifecycle.addObserver(observer);
+
+        // However the dialog closes, the owner must not keep holding on to it.
+        dialog.setOnDismissListener(dismissed -> lifecycle.removeObserver(observer));
     }
 }
